Summing the review counts across rating levels is costly: every count is stored as text, so each caller that adds up the breakdown has to parse every entry again, each time it renders or refreshes. A product's review data should offer the total count of the rating breakdown in one call, parsing each entry's count only once and never throwing on a missing or malformed count.

Today `ReviewModel` exposes the per-rating breakdown only as the raw `ScoreArray[]`. Each `ScoreArray` holds `no_of_review` as a `String`, and its class comment says so: summing counts across entries needs each `no_of_review` parsed. The product details screen already loops over `getScoreArray()` and indexes `getScoreArray()[i]` on every pass. Any total has to be built by the caller, with a fresh `Integer.parseInt` per entry, every time the screen is bound. The parse cost and the exception handling are repeated at each call site. The values never change after the object is filled, because `ScoreArray` has no setters.

I want the parse done once per entry and the sum done in one place. Inside `ScoreArray` I keep the parsed value in two `transient` fields: the int result and a boolean that marks it as computed. A boolean flag is safer than a sentinel field initializer. The model is probably filled by reflection-based JSON mapping. These are non-static inner classes, and that kind of mapping may allocate them without running field initializers. Default `false` and `0` are exactly the "not yet parsed" state I need. `transient` keeps the two fields out of that mapping, so the stored response format does not change. On the outer class, one method walks `scoreArray` once and adds each entry's cached count. The loop stays in one place instead of being copied into each activity.

I considered caching inside `Summary` as well. Its setters would then have to invalidate the cache, and the callers parse `getTotal_review()` only once per response, so that path is not hot. `ScoreArray` is immutable after filling, which makes caching there trivially correct.

Edge cases are part of the new methods' contract. A `null` array gives 0. A `null` entry in the array is skipped. A `null` or non-numeric `no_of_review` counts as 0 and is remembered, so it is not re-parsed either. Surrounding whitespace is trimmed before parsing. The existing getters are untouched: `getNo_of_review()` still returns the raw text and `getScoreArray()` still returns the same array. Existing callers therefore behave as before. The class comment on `ScoreArray` becomes false once the parsed count exists, so I rewrite it. Access is probably confined to the UI thread. Even under a race, the worst case is one extra parse yielding the same value. A test should pin down a normal sum, the null array, and an entry with `"abc"` or `null`. It should also check that a second call returns the same total.

For example, with counts `"12"`, `"3"`, `"0"`, `"5"`, `"40"`, every caller today parses five strings per pass and gets 60. Under the new lines the first call parses them once and returns 60, and later calls only add the five cached ints. With counts `" 7"` and `null`, a caller today calling `Integer.parseInt` directly throws `NumberFormatException` on `" 7"`. Under the new lines the total is 7.

@@ -30,14 +30,35 @@
     }
 
     /**
-     * The rating is an int while its review count is a String, so summing counts across entries
-     * needs each no_of_review parsed.
+     * Sums the review counts of all rating levels in one pass, reusing each entry's parsed count.
+     * Returns 0 when the array was never filled; null entries are skipped.
+     */
+    public int getTotalScoreReviewCount() {
+        if (scoreArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ScoreArray entry : scoreArray) {
+            if (entry != null) {
+                total += entry.getNoOfReviewCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rating is an int while its review count is a String; getNoOfReviewCount parses the count
+     * once and keeps the result, so repeated sums do not parse the same text again.
      */
     public class ScoreArray {
         private String no_of_review;
 
         private int rating;
 
+        private transient int parsedNoOfReview;
+
+        private transient boolean noOfReviewParsed;
+
         public String getNo_of_review() {
             return no_of_review;
         }
@@ -46,6 +67,25 @@
             return rating;
         }
 
+        /**
+         * Returns no_of_review as an int, parsed on first use; null or non-numeric text counts as 0.
+         */
+        public int getNoOfReviewCount() {
+            if (!noOfReviewParsed) {
+                int count = 0;
+                if (no_of_review != null) {
+                    try {
+                        count = Integer.parseInt(no_of_review.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                parsedNoOfReview = count;
+                noOfReviewParsed = true;
+            }
+            return parsedNoOfReview;
+        }
+
     }
 
     /**
